The date-and-time picker always opens at the one time it was constructed with, whatever the field being edited already holds. The medicine screen uses it for five clock fields, so adjusting a clock that is already set means dialling its date and time in again, and pressing "设置" without touching anything overwrites it. The picker should open at the field's own value. Only when the field holds no valid date and time should it start as it does today. Users also need a quick way to the present moment: a "现在" button that turns the pickers to the current time and leaves the dialog open for confirmation.

Today dateTimePicKDialog works out its starting point from initDateTime alone. It takes a Calendar at the current time, tries to parse initDateTime with "yyyy-MM-dd HH:mm", and keeps the current time if that throws ParseException. The inputDate argument plays no part in this; it is only a target, written by the "设置" handler as selected() plus ":00". The dialog therefore knows which field it is editing but ignores what the field says.

That matters because of how it is used. TakeMedicineActivity constructs the util with one initDateTime and passes five different fields to it, edClockTimeOne to edClockTimeFive. They can hold five different times, yet each picker opens at the same one. The class comment says the written form is also the form the fields are prefilled with, so the text needed to start correctly is already at hand.

Take a field holding "2024-05-01 08:30:00" and an initDateTime of "2024-05-01 12:00". Under the present lines the picker opens at 12:00 with the title "2024-05-01 12:00", and confirming straight away replaces the field with "2024-05-01 12:00:00". With the new lines it opens at 08:30, and confirming straight away writes "2024-05-01 08:30:00", which is what was there. Moving that clock by five minutes becomes a change of five minutes rather than a fresh entry.

I could leave this class alone and have the activity pass each field's text as initDateTime. That would need a separate util per field and would push the fallback for an empty field into the caller. The picker already receives the EditText, so reading it here fixes all five calls without touching the constructor or the method signature. I put the choice of start into its own method, startOf, which tries the field first, then initDateTime, then the current time. The order after the field is exactly what exists now.

The field's trailing seconds need no pattern of their own. SimpleDateFormat.parse accepts text that continues after the pattern is satisfied, so "2024-05-01 08:30:00" parses with "yyyy-MM-dd HH:mm" and the ":00" is ignored. An empty field throws ParseException and falls through to initDateTime, so an unset clock still opens where it does today.

Leniency deserves care. A lenient format rolls impossible values over instead of rejecting them, so a field holding "2024-02-31 08:00:00" would open at 2 March, and an all-zero date would land in a nonsensical year. I read the field strictly, so such text counts as no value. For initDateTime I switch the same format back to lenient, because that is the default the present code parses it with, and a caller's argument should not start being refused by this change.

Opening at the field's value has one cost: if the clock was set days ago, the user now starts from a stale date. Where initDateTime is the current time, which it probably is, that user loses the convenient start they have today. Hence the "现在" button. It should only move the pickers, not write the field, so that "设置" stays the single place where the text changes and "取消" still abandons everything. A click listener handed to the builder would close the dialog after running, so I give setNeutralButton no listener and attach one to the button itself once the dialog is showing. That replaces the dismissing handler.

Moving the pickers goes into moveTo, which sets the date, hour and minute and then sets the title from selected(). The picker listeners probably refresh the title as well, but setting it explicitly leaves it correct once all three values are in place, whatever each widget chooses to announce. The current time is taken at the moment of the tap, not when the dialog opened, so a dialog left standing for a while still jumps to the right minute. I do not use moveTo for the initial positioning, because ad is not assigned until the dialog has been built.

A test needs Android views, so it would be an instrumented one or run on a simulated framework. It should pin that a field with "2024-05-01 08:30:00" opens at that time despite a different initDateTime, and that confirming leaves the text equal. It should also check that an empty field and one with 31 February both open at initDateTime, and that with an unparsable initDateTime too the current time is used. For the button, it should check that a tap keeps the dialog showing and the field unchanged, that the title follows the pickers, and that "设置" then writes the new value ending in ":00". The class comment describes the opening time, so it has to change along with the behaviour.

@@ -16,9 +16,11 @@
 import java.util.Locale;
 
 /**
- * Date-and-time picker dialog. It opens at initDateTime ("yyyy-MM-dd HH:mm"; the current time if
- * that does not parse), shows the chosen value as its title, and on "设置" writes it into the
- * EditText as "yyyy-MM-dd HH:mm:00", the form the clock fields are prefilled with.
+ * Date-and-time picker dialog. It opens at the value the EditText already holds, else at
+ * initDateTime ("yyyy-MM-dd HH:mm"; the current time if that does not parse either), and shows
+ * the chosen value as its title. "现在" turns the pickers to the current time and keeps the dialog
+ * open; "设置" writes the chosen value into the EditText as "yyyy-MM-dd HH:mm:00", the form the
+ * clock fields are prefilled with.
  */
 public class DateTimePickDialogUtil {
     private final Activity activity;
@@ -32,18 +34,13 @@
         this.initDateTime = initDateTime;
     }
 
-    /** Shows the picker; "设置" writes the chosen date and time into inputDate. */
+    /** Shows the picker at inputDate's value; "设置" writes the chosen date and time back into it. */
     public void dateTimePicKDialog(final EditText inputDate) {
         View layout = activity.getLayoutInflater().inflate(R.layout.datetimepickdialogutil_layout, null);
         datePicker = (DatePicker) layout.findViewById(R.id.datetimepickdialogutil_datepicker);
         timePicker = (TimePicker) layout.findViewById(R.id.datetimepickdialogutil_timepicker);
 
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(initDateTime));
-        } catch (ParseException e) {
-            // Keeps the current time.
-        }
+        Calendar calendar = startOf(inputDate);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
@@ -71,7 +68,36 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("现在", null)
                 .show();
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTo(Calendar.getInstance());
+            }
+        });
+    }
+
+    /** Where the picker opens: inputDate's value, else initDateTime, else the current time. */
+    private Calendar startOf(EditText inputDate) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Strict, so that an impossible date in the field counts as no value.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(inputDate.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            // Goes on to initDateTime.
+        }
+        format.setLenient(true);
+        try {
+            calendar.setTime(format.parse(initDateTime));
+        } catch (ParseException e) {
+            // Keeps the current time.
+        }
+        return calendar;
     }
 
     /** The pickers' value as "yyyy-MM-dd HH:mm". */
@@ -81,4 +107,13 @@
                 timePicker.getHour(), timePicker.getMinute());
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
     }
+
+    /** Turns the pickers of the open dialog to the given time. */
+    private void moveTo(Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        ad.setTitle(selected());
+    }
 }
